Spin pairs that share a low spin group hash to values with identical low bits, so hash sets and maps of couplings pile them into very few buckets and lookups slow down to walking chains. Pairs among the usual small group indices should spread evenly over the buckets. Equality and sorting must stay as they are; the iteration order of hashed collections may change.

hashCode returns low + 1000 * high. Since 1000 is a multiple of 8, the three lowest bits of the result depend on low alone, and for small indices those are among the bits that java.util.HashMap uses to pick a bucket. Its own mixing step only folds in the upper sixteen bits, which are zero for small hashes. A group coupled to many others is an ordinary shape for J-couplings, and it is the shape this formula handles worst. Pairs do end up in hashed collections: the command that adds a J modifier puts a new SpinPair into a hash set as the selected couplings.

Take the twelve pairs {0, 1} to {0, 12} in a default table of 16 buckets. Today they hash to 1000, 2000 and so on up to 12000, and every one lands in bucket 8 or bucket 0, six in each. The hashes are all distinct, so the existing comment about collisions from 1000 upwards is right but misses the trouble, which sits in the bucket index rather than in the full value.

The constructor already guarantees that low is less than high, and I can use that. Such pairs have a natural dense numbering, high * (high - 1) / 2 + low, which gives {0, 1} the number 0, {0, 2} the number 1, {1, 2} the number 2, and leaves no gaps. With it the same twelve pairs hash to 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55 and 66, which fall into twelve different buckets of 16. All ten pairs among five groups take exactly 0 to 9. Swapping 1000 for an odd multiplier such as 31 would also cure the star shape, but it lets small pairs collide outright: {0, 32} and {31, 31 + 0} style overlaps are only avoided by the ordering, and {0, 33} meets {31, 32}. Storing the hash in a field would cost memory in every pair and leave the clustering untouched.

The product can exceed an int for large indices, so I compute it as a long and narrow it only in hashCode. Halving is exact because one of two consecutive numbers is even. As long as both indices are below 65536 the number fits an int and is unique; beyond that, narrowing may make two pairs share a hash, which is harmless to correctness. The example in the hashCode comment has to follow: {2, 5} goes from 5002 to 12.

The visible side effect is that a HashSet or HashMap of pairs may iterate in a different order. That order was never promised, but any caller that shows or writes pairs straight from a hashed collection still has to be checked. A test should pin that equal pairs built with swapped arguments hash alike, that all pairs among the first n groups give exactly the numbers from 0 to n * (n - 1) / 2 - 1, and that the largest int indices are accepted without an exception.

@@ -18,6 +18,21 @@
 
     low = Math.min( sg0, sg1 );
     high = Math.max( sg0, sg1 );
+  }
+
+  /**
+   * Numbers the pairs without gaps: {0, 1} is 0, {0, 2} is 1, {1, 2} is 2, {0, 3} is 3 and so on.
+   * The pairs among the first n Spin Groups take exactly the numbers 0 to n * (n - 1) / 2 - 1.
+   *
+   * @param low Lower Spin Group index.
+   * @param high Higher Spin Group index, must be greater than low.
+   * @return The position of the pair in this numbering.
+   */
+  private static long pairNumber( int low, int high )
+  {
+    // The halving is exact, as one of two consecutive numbers is even. The product is taken as a
+    // long because it can exceed an int for large indices.
+    return (long) high * (high - 1) / 2 + low;
   }
 
   /**
@@ -84,9 +99,11 @@
   @Override
   public int hashCode()
   {
-    // Example: {2, 5} hashes to 2 + 5000 = 5002; indices of 1000 or more can collide, which only
-    // affects hashing, not equality.
-    return low + 1000 * high;
+    // Hash tables pick a bucket from the low bits, so those must depend on both indices. Gapless
+    // numbers spread the pairs of small indices evenly over the buckets.
+    // Example: {2, 5} hashes to 10 + 2 = 12. Pairs with indices below 65536 never share a hash;
+    // larger ones can collide, which only affects hashing, not equality.
+    return (int) pairNumber( low, high );
   }
 
   public int compareKeys( SpinPair o )
